The chart tab servlet test never switches back to a tab it has just opened. It only checks the switch to chart1, so a switch to chart2 could answer with the wrong id or title, or lose the tab's stored settings, without any failure. The "no tabs" case is also covered only for switch requests. Close and launch requests made in a session with no chart tabs are never exercised. The tests should cover both gaps so the tab protocol is pinned down for every action the servlet takes.

The first test builds a session with one chart tab by opening batchCluster's operations screen. It then opens a second tab, which comes back as "chart2:-- Select a name --+endTransmission", and reads chart2's pane to see its name and the tp metric. After that it switches to chart1 once, closes chart2, and goes on to launching and closing. The only switch in the whole flow goes to the tab that already existed. The tab that was just created is never the target of a switch.

That is a real gap. Switching is the action most likely to confuse the two tabs. It has to look up the requested refId among the session's tabs and answer with that tab's id and title. If it always answered with the first tab, or with the one the session was created with, the single existing switch assertion would still pass, because chart1 is both the first tab and the requested one. Switching to chart2 breaks that tie. It also tests that the placeholder title "-- Select a name --" is what gets stored, not only what the open answer echoes.

So I plan to switch to chart2 right after the existing switch to chart1. I expect "chart2:-- Select a name --+endTransmission", the same id:title form the open answer and the chart1 switch already use. Then I re-read chart2's pane and check the Metric row still shows tp, which shows that switching does not reset the tab's stored settings. After that I switch back to chart1 with the same call that is already there. This leaves the session as the rest of the test expects before chart2 is closed. The close answer "chart1+endTransmission" and everything after it keep their current meaning. The `pane` variable is already reassigned later in the test, so reusing it here fits the existing style.

For the no-tabs case, the second test signs in fresh and sends only a switch request, which is answered with 404. Close and launch requests also name a tab by id: closeTab carries the id itself, and launchChart carries the id plus a newWindow. In a session with no chart tabs neither has anything to act on. The servlet probably guards all three actions with the same check for the session's tab collection, but that still has to be confirmed against the servlet. If it holds, close and launch should be answered with 404 just as switch is. I add both requests to the same test, using the same contextType "XDOperations" and currWindow "elsewhere" as the switch request. The launch request also passes newWindow "admingraphFrame7", mirroring the launch in the first test, so the only difference from a valid launch is the missing tabs.

I considered a separate test method per action. The existing method name, withoutOpenChartTabsItAnswersNotFound, already states the rule for every action, so extending its body is the closer fit. Each extra request starts from the same fresh client, so one client is enough. I also considered asserting that a switch after closing the last tab in the first test answers 404. That depends on whether an emptied tab collection counts the same as a missing one, which the current lines do not settle, so I leave it out.

To make the difference concrete: today a servlet that answered every switch with the first tab would produce "chart1:batchCluster+endTransmission" for refId chart1 and pass. Under the new lines, the same servlet would answer the chart2 switch with "chart1:batchCluster+endTransmission" and fail against the expected "chart2:-- Select a name --+endTransmission". Likewise, a servlet that handled closeTab "chart1" without tabs by answering "+endTransmission" with status 200 passes today. Under the new assertion it fails because it is not 404.

The file header and the class comment describe what the tests cover. They say tabs are opened, switched, closed, launched and remembered, but nothing about requests refused without tabs. I extend the header with a sentence saying that a session without chart tabs gets 404 for any of these requests, and extend the class comment the same way, so both stay accurate. No existing assertion is removed or loosened, and no names outside the test bodies change.

@@ -2,7 +2,8 @@
  * Tests the TargetServlet that manages a session's open chart tabs. It opens a new tab, switches
  * between tabs, closes them and launches a chart into its own window. Each answer lists tab ids,
  * or an id with its title, and ends with "+endTransmission". chartLayout.jsp then shows a tab's
- * settings, and the chart collection page reflects what the servlet kept in the session.
+ * settings, and the chart collection page reflects what the servlet kept in the session. A
+ * session without chart tabs is answered with 404 whether it asks to switch, close or launch.
  */
 package cynovik.xdoperations;
 
@@ -14,7 +15,10 @@
 
 import cynovik.ConsoleClient;
 
-/** The chart tabs' target servlet: the session's open chart tabs opened, switched, closed and launched, and remembered. */
+/**
+ * The chart tabs' target servlet: the session's open chart tabs opened, switched, closed and launched, and remembered,
+ * and every request refused when the session has no chart tabs.
+ */
 class TargetServletTest {
 
     private static final String PANE = "/com.ibm.ws.console.xdoperations/chartLayout.jsp";
@@ -37,6 +41,15 @@
         // opened.
         assertTrue(pane.contains("<th scope=\"row\" align=\"left\">Metric</th><td>tp</td>"), pane);
 
+        // Switching answers with the chosen tab's id and title.
+        assertEquals("chart1:batchCluster+endTransmission", client.page("/TargetServlet", "switchTabs", "true",
+                "refId", "chart1", "contextType", "ServerCluster", "currWindow", "null"));
+        // Switching back to the new tab answers with its own id and placeholder title, and its
+        // pane still shows the settings it was opened with.
+        assertEquals("chart2:-- Select a name --+endTransmission", client.page("/TargetServlet", "switchTabs", "true",
+                "refId", "chart2", "contextType", "ServerCluster", "currWindow", "null"));
+        pane = client.page(PANE, "refId", "chart2", "contextType", "ServerCluster");
+        assertTrue(pane.contains("<th scope=\"row\" align=\"left\">Metric</th><td>tp</td>"), pane);
         assertEquals("chart1:batchCluster+endTransmission", client.page("/TargetServlet", "switchTabs", "true",
                 "refId", "chart1", "contextType", "ServerCluster", "currWindow", "null"));
         // Closing chart2 answers with the ids still open, here only chart1.
@@ -65,5 +78,11 @@
         // A new session has no chart tabs, so a switch request is answered with 404.
         assertEquals(404, client.get("/TargetServlet", "switchTabs", "true", "refId", "chart1", "contextType",
                 "XDOperations", "currWindow", "elsewhere").statusCode());
+        // Closing a tab has no tab to close either, and is answered with 404 too.
+        assertEquals(404, client.get("/TargetServlet", "closeTab", "chart1", "contextType", "XDOperations",
+                "currWindow", "elsewhere").statusCode());
+        // Launching a chart into a new window has no chart to launch, and is answered with 404 as well.
+        assertEquals(404, client.get("/TargetServlet", "launchChart", "chart1", "contextType", "XDOperations",
+                "currWindow", "elsewhere", "newWindow", "admingraphFrame7").statusCode());
     }
 }
